A house tile that still has a level requirement shows only that requirement. Its coin and material costs stay hidden until the level is reached, so a player cannot see what to save up for while levelling, although the tile already holds that information. Show the costs of an unbuilt tile beneath its level requirement. The requirement should keep standing out in the error colour, and the costs should be coloured by affordability, as on an unlocked tile. Built tiles and tiles without a requirement must look exactly as they do now.

The status section under the item name treats the level requirement as exclusive. As soon as `$requiredLevel` is above zero, the code writes the requirement text and goes nowhere near the `else` that holds the built message and the cost lines. The comment above that branch says so outright: a positive required level hides both. For the built message that is defensible, but for the costs it withholds the one thing a player can act on while still levelling, namely what to collect.

The colour choice has the same shape and is the second half of the problem. One `color` variable serves every status text, and a positive required level sets it to the error colour before affordability is looked at. If I only let the cost lines through, they would all come out in the error colour beside the requirement, and the requirement would stop standing out. So the two concerns have to come apart: the requirement line gets the error colour for itself, and `color` becomes the colour of the built message and the costs only.

With that split, the choice of `color` needs just the test that already sits in the inner `else`: not built and affordable gives onSurfaceVariant, anything else gives outline. For a required level of zero that is the same decision as today, so those tiles keep their colours. I considered forcing outline for every locked tile to make its costs look muted, but that would discard `$canAfford`, and knowing that the materials are already in hand is useful before the level is reached.

For the text I make the requirement an independent optional line and then decide about the rest, instead of calling the cost drawing from two branches. Moving the cost lines into a helper method would also work, but it relocates a long block for no gain when there is still only one point at which costs are drawn. Letting the existing block run in one more case keeps it in one place, and the coin and material lines cannot drift apart between locked and unlocked tiles.

The composition groups need care, because this code opens and closes them by hand. The requirement line is now followed by other content, so its group opens on every pass and only the text inside it is conditional. That way, when a player reaches the level and the line disappears, the slots after it stay aligned. The remaining case, where nothing but the requirement is shown, gets an empty group with its own key, so every path still opens and closes a group before `endNode`.

Take a tile with `$requiredLevel` 5, not built, not affordable, whose tier has 200 coins and one material. Under the present lines the error colour is chosen, the requirement text with 5 is written, and that is all. Under the new lines `color` is outline, the requirement is still written first in the error colour, and then the coin line and one material line follow in outline. If `$canAfford` is true instead, those two lines use onSurfaceVariant.

Now take `$requiredLevel` 5 with `$built` true. Today only the requirement appears, and I keep that: the condition for the second part is a required level of zero or less, or an unbuilt tile with a cost tier. With `$requiredLevel` 0 and `$built` true the condition holds through its first half and the built message appears in outline, as before. With `$requiredLevel` 0 and an unbuilt tile, the cost lines appear under the same colour rule as before.

The cost tier deserves attention because a locked tile never reads it at present. A caller could therefore pass null for such a tile without any harm today, and the new display must not turn that into a crash. That is why the second half of the condition asks for a non-null `$costTier`, leaving such a tile with its requirement alone. I do not extend the check to unlocked tiles, whose behaviour is not part of this request. A tier with no positive coins and no materials simply adds nothing below the requirement, and the comment on the material loop has to say so.

Two things outside this class should be checked. The house screen passes a value called `levelTooLow` as the built flag and one called `available` as the affordability flag. If the first is really true for locked tiles, the costs would remain hidden there; if the second already includes the level, locked costs would always be in outline. Tile height also matters: the extra lines probably need room, and a tightly fixed height could clip them.

A test should pin down the combinations rather than the layout: locked and unbuilt shows the requirement first and then the costs, locked and built shows only the requirement, and locked with no tier shows only the requirement without failing. It should also check both cost colours on a locked tile while the requirement stays in the error colour, and recompose one tile from required level 5 to 0 to confirm that the requirement goes and the costs remain.

@@ -1,11 +1,12 @@
 /*
  * Composes one house tile as a padded, centred column: a 44-unit canvas icon, a centred item name,
- * and a status section showing either a level requirement, a built message, or the tile's coin and
- * material costs. All inputs are captured by the constructor, and invoke receives the Composer and
- * change flags from Compose on each composition. The status colour is picked first, from the same
- * values that later pick the text, so both follow one precedence: required level, then built, then
- * cost. The column node opened before the icon is closed at the end, and every branch in between
- * opens and closes its own group.
+ * and a status section. An unbuilt tile shows its coin and material costs, below the level
+ * requirement if there is one; a built tile shows the requirement if there is one, and a built
+ * message otherwise. All inputs are captured by the constructor, and invoke receives the Composer
+ * and change flags from Compose on each composition. The requirement is always in the error colour,
+ * while the built message and the costs share a colour picked from the built and affordable flags.
+ * The column node opened before the icon is closed at the end, and every branch in between opens
+ * and closes its own group.
  */
 package app.ui2;
 
@@ -114,33 +115,32 @@
             // Read once here for the string-resource lookups of material names in the cost loop.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             long color;
-            // Colour precedence, traced: requiredLevel 5 gives the error colour whatever else
-            // holds; requiredLevel 0, not built and affordable gives onSurfaceVariant;
-            // requiredLevel 0 with built true, or with canAfford false, gives outline.
-            if (this.$requiredLevel > 0) {
+            // Colour of the built message and the cost lines: not built and affordable gives
+            // onSurfaceVariant; built true, or canAfford false, gives outline. The required level
+            // plays no part, so costs on a locked tile are coloured as on an unlocked one.
+            if (!this.$built && this.$canAfford) {
                 // Each branch gets its own group key so that switching branches on recomposition
                 // replaces the group instead of matching slots from the other branch.
-                composer.startReplaceableGroup(-1752831424);
-                color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU();
+                composer.startReplaceableGroup(-1752827192);
+                color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
                 composer.endReplaceableGroup();
             } else {
-                if (!this.$built && this.$canAfford) {
-                    composer.startReplaceableGroup(-1752827192);
-                    color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1752828995);
-                    color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).getOutline_0d7_KjU();
-                    composer.endReplaceableGroup();
-                }
+                composer.startReplaceableGroup(-1752828995);
+                color = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).getOutline_0d7_KjU();
+                composer.endReplaceableGroup();
             }
-            // Text uses the same precedence as the colour, so a positive required level hides the
-            // built message and the cost list even for a built tile.
+            // The requirement's group is opened on every pass, so the line's appearing or
+            // disappearing does not shift the slots of the content after it.
+            composer.startReplaceableGroup(1497016993);
             if (this.$requiredLevel > 0) {
-                composer.startReplaceableGroup(1497016993);
-                androidx.compose.material3.TextKt.Text__4IGK_g(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131690785, new Object[]{Integer.valueOf(this.$requiredLevel)}, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 3072, 57338);
-                composer.endReplaceableGroup();
-            } else {
+                long requirementColor = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU();
+                androidx.compose.material3.TextKt.Text__4IGK_g(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131690785, new Object[]{Integer.valueOf(this.$requiredLevel)}, composer, 0), null, requirementColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 3072, 57338);
+            }
+            composer.endReplaceableGroup();
+            // An unbuilt tile lists its costs with or without a requirement above them. A built
+            // tile with a requirement shows the requirement alone, as does a locked tile that was
+            // given no cost tier.
+            if (this.$requiredLevel <= 0 || (!this.$built && this.$costTier != null)) {
                 if (this.$built) {
                     composer.startReplaceableGroup(1497243479);
                     androidx.compose.material3.TextKt.Text__4IGK_g(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131690764, new Object[]{this.$tileDef.name}, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 3072, 57338);
@@ -159,8 +159,8 @@
                     }
                     composer.endReplaceableGroup();
                     // One text line per material, in the map's iteration order; an empty map adds
-                    // no lines, so a tier with no positive coins and no materials shows nothing
-                    // under the name.
+                    // no lines, so a tier with no positive coins and no materials leaves only the
+                    // requirement under the name, or nothing when there is no requirement.
                     for (Map.Entry entry : costTier.materials.entrySet()) {
                         String key = (String) entry.getKey();
                         int intValue = ((Number) entry.getValue()).intValue();
@@ -180,6 +180,10 @@
                     }
                     composer.endReplaceableGroup();
                 }
+            } else {
+                // The requirement stands alone; the empty group marks this branch for Compose.
+                composer.startReplaceableGroup(1498712305);
+                composer.endReplaceableGroup();
             }
             // Closes the column node opened before the icon; every branch above has closed its own
             // groups by here.
